The early redemption test for the fixed portfolio covers only a subscription ten days old whose redemption goes through. Nothing checks how a day that is not yet complete is counted, so a rounding mistake in the interest could go unnoticed. Nothing checks either that backing out of the confirmation leaves the money where it is. Please cover both: a subscription a little short of its tenth day must show and pay nine days of interest, and a cancelled confirmation must redeem nothing and leave the user on the detail. The present checks must all stay.

The class has one scenario today. setUp subscribes 365 USDT to the usdt-30 product with the shared start, which its comment puts ten days back, and leaves 635 USDT in the wallet. The test opens the detail, expects "365.2 USDT" as the redemption amount, and ends with 1000.2 USDT in the wallet and a redemption time on the subscription. That is a good main path, but it says little about the edges of an early redemption.

The first edge is the day count. At the early rate of 2 % a year, 365 USDT earns 0.02 USDT per day, so ten days give 0.2. If the code rounded to the nearest day instead of down, a subscription at ten days and a minute would still give 0.2, and the present expectation could not tell the two rules apart. An age that is most of the way through the tenth day separates them clearly: rounding down gives nine days and 0.18, while rounding up or to the nearest gives 0.2 again.

The second edge is the confirmation. Redeeming early is something a user may well reconsider, and the dialog exists to allow that. The present scenario always ends in a redemption, so if cancelling the dialog also sent the request, it would still succeed. A separate case has to cancel and then look at the wallet and the subscription.

What stands in the way of the first case is that setUp creates the subscription, and always with the same start. A second subscription next to it would give the portfolio two rows, while the test waits for exactly one. I therefore take the subscription out of setUp and let each test state its own start time. Creating the subscription and walking from the portfolio to the detail always go together, so one helper, openDetail, does both and returns the detail. setUp keeps only the balance, which is the same for every case. Its comment still explains the 1000 total and the ten-day figure, and now says that the subscription comes from each test.

For the unfinished day I pass start.plusHours(1). Moving the start one hour later brings the age below ten days but keeps it far above nine, so the nine-day count does not depend on how quickly the test runs. An offset of a few seconds would sit closer to the boundary, but a slow machine could cross it between creating the subscription and redeeming. An hour is ample and still catches a wrong rounding rule.

With that start, the old arithmetic in the comments carries over with 9 in place of 10: 365 × 2 % × 9 / 365 is 0.18. The detail should show "365.18 USDT", and after the redemption the wallet should hold 635 plus 365.18, which is 1000.18. I check both values because the displayed amount and the amount paid out are probably computed in different places, and they could disagree about the unfinished day. The ten-day case keeps its start and its values, "365.2 USDT" and 1000.2. The whole-day rule itself is my inference from how this test treats its start time, so the new case still has to be run against the application.

For the cancelled confirmation I call cancel on the dialog itself through requireDialog. That is the path a dismissal with the back key takes, and it does not depend on what the negative button is called in the layout. Calling dismiss on the fragment would also close the dialog, but it would skip any cancel handling and so resemble a user's action less. To reach requireDialog, the fragment found among the children of the detail has to be cast to DialogFragment.

After cancelling, the test has to wait before it looks, because an unwanted redemption would otherwise simply not have arrived yet. I let it idle for 6000 ms, the same time the unfinished-day case gives a confirmed redemption. Then the wallet must still hold 635, redeemedAt must still be null, and the current screen must be the very detail that was opened. I use assertSame for the last point, since other screens probably share the BaseFragment2 base class and a type check alone would let the success screen through.

Apart from the subscription moving into openDetail, the existing scenario needs no change: the row is still awaited and tapped in the same way, and every assertion on the detail, the wallet and the return home stays. The header comment describes a single test, so it has to mention the two edge cases and make clear that the longer description belongs to the main one.

@@ -1,6 +1,8 @@
 /*
  * Checks the fixed portfolio on the wallet harness for a user holding 365 USDT in the usdt-30
- * product, subscribed ten days ago, with 635 USDT left in the wallet. The test opens the
+ * product, subscribed ten days ago, with 635 USDT left in the wallet. Two tests cover the edges:
+ * a subscription less than an hour short of its tenth day must pay nine days of interest, and a
+ * cancelled confirmation must redeem nothing. The main test opens the
  * portfolio, waits for its single row and taps it to open the detail. There it checks the
  * early-redemption amount and the start time shown, then redeems through a confirmation dialog.
  * After six seconds it expects the success screen, 1000.2 USDT in the wallet and a redemption time
@@ -19,6 +21,7 @@
 import com.valvirio.stub.EarnEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,25 +43,28 @@
     @Before
     fun setUp() {
         app.start()
-        // 365 USDT subscribed for 30 days, 10 days ago.
-        val product = EarnEndpoints.products.first { it.id == "usdt-30" }
-        app.user.earnSubscriptions += EarnEndpoints.Subscription(1, "E0001", product, BigDecimal("365"), start)
-        // 635 plus the 365 subscribed is the user's 1000. Redeeming adds back 365.2 (365 × 2 % ×
-        // 10 / 365 = 0.2 of interest), giving the 1000.2 expected below.
+        // 635 plus the 365 that each test subscribes is the user's 1000. Redeeming after ten days
+        // adds back 365.2 (365 × 2 % × 10 / 365 = 0.2 of interest), giving 1000.2.
         app.user.balances["USDT"] = BigDecimal("635")
     }
 
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun anEarlyRedemptionPaysThePrincipalAndTheEarlyRateBackToTheWallet() {
+    /** Subscribes 365 USDT for 30 days as of [subscribedAt] and opens its detail from the portfolio. */
+    private fun openDetail(subscribedAt: ZonedDateTime): BaseFragment2<*> {
+        val product = EarnEndpoints.products.first { it.id == "usdt-30" }
+        app.user.earnSubscriptions += EarnEndpoints.Subscription(1, "E0001", product, BigDecimal("365"), subscribedAt)
         val portfolio = app.open(R.id.earnPortfolioFixed, nested = R.id.earn_nav_graph).screen<EarnPortfolioFixedFragment>()
         app.until { portfolio.binding.recyclerView.childCount == 1 }
         app.tap(portfolio.binding.recyclerView.getChildAt(0))
+        // The detail screen is internal to the app.
+        return app.screen<BaseFragment2<*>>()
+    }
 
-        // The detail screen is internal to the app.
-        val detail = app.screen<BaseFragment2<*>>()
+    @Test
+    fun anEarlyRedemptionPaysThePrincipalAndTheEarlyRateBackToTheWallet() {
+        val detail = openDetail(start)
         val binding = detail.binding as FragmentEarnPortfolioFixedDetailBinding
         // 10 days at the early rate of 2 % a year.
         assertEquals("365.2 USDT", binding.txtRedeemAmount.text.toString())
@@ -81,4 +87,34 @@
         app.tap(success.binding.btnBackToWallet)
         assertEquals(R.id.newMainFragment, app.host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun anEarlyRedemptionLeavesOutTheUnfinishedDay() {
+        // An hour later than the other start: the tenth day is still running, so nine days count.
+        val detail = openDetail(start.plusHours(1))
+        val binding = detail.binding as FragmentEarnPortfolioFixedDetailBinding
+        // 365 × 2 % × 9 / 365 = 0.18 of interest.
+        assertEquals("365.18 USDT", binding.txtRedeemAmount.text.toString())
+        app.tap(binding.btnRedeem)
+        val confirm = detail.childFragmentManager.fragments.single { it is DialogFragment }
+        app.tap(confirm.requireView().findViewById<View>(R.id.btnConfirmPositive)!!)
+
+        app.idle(6000)
+        app.screen<EarnPortfolioFixedRedeemSuccessFragment>()
+        assertEquals(0, BigDecimal("1000.18").compareTo(app.user.balance("USDT")))
+    }
+
+    @Test
+    fun cancellingTheConfirmationRedeemsNothing() {
+        val detail = openDetail(start)
+        app.tap((detail.binding as FragmentEarnPortfolioFixedDetailBinding).btnRedeem)
+        val confirm = detail.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
+        confirm.requireDialog().cancel()
+
+        // The same wait as after a confirmed redemption, so that an unwanted one would show.
+        app.idle(6000)
+        assertSame(detail, app.screen<BaseFragment2<*>>())
+        assertEquals(0, BigDecimal("635").compareTo(app.user.balance("USDT")))
+        assertTrue(app.user.earnSubscriptions.single().redeemedAt == null)
+    }
 }
